The offset animator decides when to hide or show the view using fixed thresholds. It hides once the scroll delta passes twice the translation range and shows once it drops below minus the range. Screens that want a more or less eager header or bottom bar cannot tune this without copying the whole runnable.

Callers should be able to choose how many multiples of the range the delta must cross before the view hides, and separately before it shows. Existing callers must keep today's behaviour of two for hiding and one for showing. Negative multiples should be rejected.

Today `run()` reads `scrollDelta` and `translationRange` from the behavior and compares them against two hard-coded multiples. The hide branch is taken only when `scrollDelta > range * 2` and the state is SHOWN. The show branch is taken only when `scrollDelta < -range` and the state is HIDDEN. The 2 and the implied 1 sit inside the conditions. The only way to change how eager either direction is would be to edit this class for every screen at once. These asymmetric thresholds are the one policy decision the runnable makes, so they are the obvious thing to expose.

I want two integer multipliers stored on the instance: `hideThresholdFactor` and `showThresholdFactor`. They will be public final fields, like `behavior`, `offsets` and `view` already are, and supplied through a new five-argument constructor. The existing three-argument constructor stays and delegates with `DEFAULT_HIDE_THRESHOLD_FACTOR = 2` and `DEFAULT_SHOW_THRESHOLD_FACTOR = 1`. The behavior builds this runnable with `IntArray(2)` and the child view through that three-argument form and runs it immediately. So that caller compiles unchanged and sees exactly the thresholds it sees today.

I considered reading the factors from the behavior instead, next to `animationDuration` and `interpolator`. That would mean adding properties to a class this runnable only consumes. The runnable is also the thing that owns the comparison, so keeping the knob on its own constructor keeps the change in one place. I also considered float factors, which would allow something like 1.5. But the existing arithmetic is pure int, and multiplying an int range by an int factor keeps the comparisons exact, with no rounding question at the boundary. Whole multiples are enough for the need described.

Inside `run()` I compute `hideThreshold = range * this.hideThresholdFactor` and `showThreshold = range * this.showThresholdFactor` next to the other locals. The conditions then become `scrollDelta <= hideThreshold` and `scrollDelta >= -showThreshold`. The strictness of each comparison is unchanged, so only the multiplier moves. The structure stays the same. If the hide test fails, the code falls through to the show test. If that also fails, it returns without touching `offsets`. Both branches still write `offsets[1] = range` before the `targetView` null check, so a crossed threshold still records the range even when no animation starts. Offsets keep storing the range itself, not the threshold.

Example under the present lines: range 100, state SHOWN, delta 250. Since 250 > 200, the view hides with a 0-to-100 animation. Under the new lines with the default factor, `hideThreshold` is 200 and the outcome is identical. With a hide factor of 3, `hideThreshold` is 300, so 250 does not hide. The code falls to the show test, the state is not HIDDEN, and it returns with `offsets` untouched. A second example: state HIDDEN, delta -150. Today, and with the default show factor, -150 < -100, so the view shows. With a show factor of 2, the check `-150 >= -200` holds and the runnable returns without showing.

Edge cases: a factor of zero is meaningful. A hide factor of 0 hides on any positive delta while SHOWN, and a show factor of 0 shows on any negative delta while HIDDEN. So zero is allowed. A negative factor would flip the sign of a threshold. That would let a downward scroll trigger a hide, or an upward one a show, which is never intended. The new constructor therefore throws `IllegalArgumentException` for negative values, naming the offending parameter. Overflow of `range * factor` would need absurd factors for a pixel translation range, so I do not guard it further.

The two inline comments in `run()` state the threshold as "twice the range" and "minus the range". Those become false as general statements, so I rewrite them in terms of the factors and keep the worked numbers explicitly tied to the defaults. The class comment only says "crosses a threshold", which stays true. The comment about `offsets[1]` being written before the null check also stays true.

A test should pin down several things. The three-argument constructor reproduces today's results: delta 250 hides and 150 does not at range 100 while SHOWN, and -150 shows and -50 does not while HIDDEN. A custom hide factor of 3 leaves `offsets[1]` at its prior value for delta 250. A custom show factor of 2 does the same for delta -150. Exact boundaries stay non-triggering, for example delta 300 with factor 3, or -200 with show factor 2. A factor of 0 triggers on a delta of 1 or -1. Negative factors throw from the constructor.

@@ -16,11 +16,28 @@
     public final CustomBehavior behavior;
     public final int[] offsets;
     public final View view;
+    public static final int DEFAULT_HIDE_THRESHOLD_FACTOR = 2;
+    public static final int DEFAULT_SHOW_THRESHOLD_FACTOR = 1;
+    public final int hideThresholdFactor;
+    public final int showThresholdFactor;
 
     public BehaviorOffsetAnimator(CustomBehavior customBehavior, int[] offsets, View view) {
+        this(customBehavior, offsets, view, DEFAULT_HIDE_THRESHOLD_FACTOR, DEFAULT_SHOW_THRESHOLD_FACTOR);
+    }
+
+    public BehaviorOffsetAnimator(CustomBehavior customBehavior, int[] offsets, View view,
+                                  int hideThresholdFactor, int showThresholdFactor) {
+        if (hideThresholdFactor < 0) {
+            throw new IllegalArgumentException("hideThresholdFactor must not be negative");
+        }
+        if (showThresholdFactor < 0) {
+            throw new IllegalArgumentException("showThresholdFactor must not be negative");
+        }
         this.behavior = customBehavior;
         this.offsets = offsets;
         this.view = view;
+        this.hideThresholdFactor = hideThresholdFactor;
+        this.showThresholdFactor = showThresholdFactor;
     }
 
     @Override
@@ -34,12 +51,16 @@
         View view = this.view;
         long duration = customBehavior.animationDuration;
         FastOutSlowInInterpolator fastOutSlowInInterpolator = customBehavior.interpolator;
-        // Hiding needs scrollDelta above twice the range while SHOWN; with range 100, a delta of
-        // 250 hides and 150 does not, and any case that fails here goes on to the show test.
-        if (scrollDelta <= range * 2 || customBehavior.currentState != CustomBehavior.CURRENT_STATE.SHOWN) {
-            // Showing needs scrollDelta below minus the range while HIDDEN; with range 100, a
-            // delta of -150 shows, while -50 returns with nothing changed.
-            if (scrollDelta >= (-range) || customBehavior.currentState != CustomBehavior.CURRENT_STATE.HIDDEN) {
+        int hideThreshold = range * this.hideThresholdFactor;
+        int showThreshold = range * this.showThresholdFactor;
+        // Hiding needs scrollDelta above hideThresholdFactor times the range while SHOWN (twice by
+        // default); with range 100 and the default, a delta of 250 hides and 150 does not, and any
+        // case that fails here goes on to the show test.
+        if (scrollDelta <= hideThreshold || customBehavior.currentState != CustomBehavior.CURRENT_STATE.SHOWN) {
+            // Showing needs scrollDelta below minus showThresholdFactor times the range while
+            // HIDDEN (once by default); with range 100 and the default, a delta of -150 shows,
+            // while -50 returns with nothing changed.
+            if (scrollDelta >= (-showThreshold) || customBehavior.currentState != CustomBehavior.CURRENT_STATE.HIDDEN) {
                 return;
             }
             // offsets[1] is written even when targetView is null and no animation starts.
